The container binding holds an included custom item binding, but only the container learns about a lifecycle owner. When a screen calls setLifecycleOwner on the container binding, the included item binding still has no owner. Any LiveData or observable expressions inside the included layout then never observe and never refresh, even though everything in the outer layout updates. The included item should follow the same lifecycle as its container, both when an owner is set and when it is cleared with null, so that the item layout behaves like the rest of the screen.

The class is a ViewDataBinding for a container layout that includes one child layout. The child's binding sits in `customItem`, and most of the class already forwards work to it. `hasPendingBindings` asks `customItem.hasPendingBindings()` once its own `mDirtyFlags` are clear. `invalidateAll` calls `customItem.invalidateAll()` before `requestRebind()`. `executeBindings` hands off with `executeBindingsOn(this.customItem)`. The container's own state is little more than a dirty flag, so keeping the child in step is most of what this class is for.

One channel is left out: the lifecycle owner. The class has no override of `setLifecycleOwner`, so the base ViewDataBinding version runs. That version records the owner for this binding only. It does not walk into included bindings, because the data binding runtime expects each including binding to pass the owner on itself. The constructor probably registers `customItem` with `setContainedBinding`. That keeps rebinding in step, but it does not carry the lifecycle owner across.

Here is the result. Say a fragment inflates the container and calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. The container's `getLifecycleOwner()` returns that owner, but `customItem.getLifecycleOwner()` still returns null. Any LiveData-backed expression in the included layout is then bound once, if at all, and never observed. The item shows stale values while the rest of the screen updates. If the fragment later calls `setLifecycleOwner(null)` to detach, the container lets go, but the child never held an owner anyway. The damage is all on the attach side, and it is silent.

The fix is an override of `setLifecycleOwner` on this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the base class keeps its own checks and listener setup, and then calls `this.customItem.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the container's behaviour exactly as it is today. The child gets the very same reference, including null, so clearing the owner on the container clears it on the child too. This needs `androidx.lifecycle.LifecycleOwner` imported. `Nullable` is already imported and fits the parameter annotation of the base method.

I also thought about setting the owner on the child once, in the constructor. That cannot work, because no owner exists yet when the binding is built. Callers set it afterwards, through the public binding API. Forwarding on every call is the only way that follows later changes, such as a fragment view being rebuilt and a new view lifecycle owner replacing the old one. Another option was to have callers set the owner on `customItem` themselves, since the field is reachable. That pushes knowledge of the included layout onto every screen that uses this binding, and it is easy to forget. It belongs here, next to the other forwarding methods.

Null handling needs some thought. The constructor guards `setContainedBinding` with a `customItem != null` check. But the same constructor then calls `invalidateAll()`, which dereferences `customItem` unconditionally, so a container without the child would already fail at construction. By the time anyone can call `setLifecycleOwner`, `customItem` is non-null. The new method can therefore call it directly, in the same style as `invalidateAll` and `executeBindings`, without adding a guard the rest of the class does not use.

Nothing else has to change. `setVariable` and `onFieldChange` still return false, because the container exposes no variables. The dirty-flag handling is untouched. The way `DataBinderMapperImpl` builds the binding, with `new IncludeContainerBinding(view, dataBindingComponent)`, is unaffected, since the public constructor stays the same. Callers that never set a lifecycle owner see no difference at all. The only visible change is that the included binding now reports and uses the same owner as the container.

Two examples make this concrete. With an owner X, the present code leaves `getLifecycleOwner()` as X on the container and null on `customItem`. With the override, both return X, and LiveData in the item layout starts observing X's lifecycle. With a later call passing null, the present code leaves container null and child null. The new code gives the same result, but the child is now explicitly cleared rather than never set. That matters if a previous call had set X.

A test should inflate the container layout, build the binding, call `setLifecycleOwner` with a test owner, and assert that `customItem.getLifecycleOwner()` is that same instance. It should then call it again with null and assert that both the container and the child report null. A further check can bind a LiveData in the included layout, move the owner to started, post a new value, run `executePendingBindings`, and confirm the included view shows the new value. Today that check would fail, because the child never observes.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvono.pro.easy.app.StringFogDecoder;
 import com.lorvono.pro.easy.app.cusview.ScanStateLayout;
@@ -81,6 +82,13 @@
         return false;
     }
 
+    // The included item binding must follow the same lifecycle as the container.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.customItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
